The item-bank exercise card on the discover page shows the wrong thing when its view is reused or the screen turns. After a null entry hides it, a later entry with data never brings it back. An entry with no items leaves the previous entry's items under the new title. On tablets the grid keeps its old column count after a rotation until the card is bound again. The card should always match the entry it was last given, keeping the title and more link when there are no items, and its columns should follow the current screen.

The card is a view that gets bound more than once. DiscoverAdapter casts holder.itemView to this class and calls setDiscoveryCardEntity with the exercises and the position, so one instance can be handed several entries over its life. Anything a bind leaves untouched is therefore inherited from the entry before it. The present code has two such leftovers, and a third problem of the same sort that comes from the screen rather than from the data.

The first leftover is visibility. A null entry calls setVisibility(View.GONE) and returns, and the comment beside it admits that nothing in the class makes the card visible again. Take one view that is bound to null and then to an entry titled "Algebra" with three items. Today the title is set and the list is filled, but the card stays GONE and the user sees nothing. With a call to setVisibility(View.VISIBLE) on the non-null path, the second bind shows "Algebra" and its three items.

The second leftover is the list itself. An entry whose items are empty or missing skips setListData, so the adapter from the earlier entry stays attached. If a view first shows "Algebra" with three items and is then bound to "Geometry" with none, the present lines give the title "Geometry" above the three algebra items, while the more link already carries the geometry sort and category id. That is worse than an empty card, because it attributes exercises to the wrong section. Under the new lines the same second bind gives "Geometry", its more link and no items.

I considered hiding the whole card when an entry has no items, since a title above nothing looks bare. I decide against it. A view that has never been bound and receives an empty entry today shows its title and a working more link, and that link may still lead somewhere useful. Hiding it would be a new product decision, whereas emptying the list only makes a reused view behave as a fresh one already does.

Emptying means detaching the adapter, in a small private method, clearListData, that sets the mAdapter field to null as well. RecyclerView removes the children of the old adapter when it is given a null one. The alternative is to pass the empty entry through setListData, which would build an adapter and hand it an entry whose items may be null. Whether DiscoverItemBankExerciseItemAdapter tolerates that would have to be checked, and nothing is gained by depending on it. The layout manager can stay where it is, because setListData chooses one before it attaches the next adapter.

The null branch does not need to empty the list too. While the card is GONE its contents cannot be seen, and every non-null entry that follows now either replaces the adapter or clears it. Keeping that branch to a visibility call and a return leaves it easy to read.

The third problem is the column count. The grid takes its span count from getSpanCount inside setListData, so it is right at the moment of binding and can go stale afterwards. The rule is that a tablet in landscape with a screen height above 2048 px gets 5 columns and other tablets get 4. A landscape tablet reporting 2560 is bound with 5. Turn it to portrait while the card stays on screen and getSpanCount would now answer 4, but nobody asks, so the grid stays at 5 narrow columns until something binds the card again. With the new lines the rotation itself moves it to 4.

The natural hook is onConfigurationChanged, which the framework passes down to attached views when the hosting activity handles the change itself. If the activity is recreated instead, the card is inflated anew and the question does not arise. Which of the two happens on the discover page depends on the activity's declaration and still has to be checked, but the override costs nothing in the second case.

That hook alone leaves a gap. A card scrolled off screen is detached from its parent and gets no configuration callback, and a parent RecyclerView can take a view from its cache and attach it again without binding it. Such a card would come back with the old count. For that reason I also check the count in onAttachedToWindow. Having the outer adapter rebind everything on rotation would solve it as well, but it would rebuild every card's item adapter to correct one number, and the knowledge of columns belongs to this class.

Three callers now need the same step, so I put it in updateSpanCount and let the grid branch of setListData use it in place of its direct setSpanCount call. The method compares the wanted count with the one the grid has and returns early when they match. That matters because attaching happens every time a card scrolls into view, and the usual answer is that nothing has changed, so the usual attach should not request another layout.

When the count does change, the item offsets must be worked out again too. RecyclerView keeps the decoration offsets it has computed for a child, and the spacing decoration probably derives them from the item's column. Calling invalidateItemDecorations after setSpanCount makes it ask again. I do this only when the grid is the attached layout manager. In the "row" style a vertical list is attached, so its gaps have no reason to be recomputed, but the grid's count is still brought up to date for the next time it is used.

There is one ordering trap. A card built directly in code, without inflation, has no grid layout manager, and attaching it does no harm today. With the new attach hook it would fail on the first access, so updateSpanCount returns when mGridLayoutManager is null. For an inflated card the grid exists by then, because inflation finishes a child before adding it to its parent.

One dependency is worth watching on a device. getSpanCount asks the utility classes for the device type and orientation instead of reading the Configuration passed to the callback. Those probably answer from application resources, which the platform normally updates before it notifies views, so the value should be current by then. I keep the single source of truth rather than write a second column rule based on newConfig. If the utilities ever lagged, the next attach or grid bind would still correct the count.

Tests should reuse one inflated card rather than create a new one per case, since reuse is where the faults lie. Binding null and then an entry with items should leave the card VISIBLE with an adapter attached. Binding an entry with items and then one with an empty list, and again with a null list, should leave the new title and no adapter. A tablet configuration that goes from 5 columns to 4 should be checked twice, once through a dispatched configuration change and once by detaching, changing and attaching without a bind. A "row" entry should keep its vertical list through the same sequence.

@@ -1,15 +1,18 @@
 /*
  * A discover-page card that shows an item-bank exercise section as a title, a "more" link and a
  * list of items. Once inflation finishes, the card looks up its child views and prepares a grid
- * layout manager and a spacing decoration. setDiscoveryCardEntity then fills the title, points the
- * more link at the entry's sort and category id, and passes non-empty item lists to setListData.
+ * layout manager and a spacing decoration. setDiscoveryCardEntity then shows the card, fills the
+ * title, points the more link at the entry's sort and category id, and passes non-empty item lists
+ * to setListData; an entry without items empties the list instead, and a null entry hides the card.
  * setListData picks a vertical list for the "row" style and the grid for any other style, then
- * attaches a fresh adapter. The grid's column count is worked out again from device type and
- * orientation on every bind.
+ * attaches a fresh adapter. The grid's column count is worked out from device type and orientation
+ * on every grid bind, and again when the configuration changes or the card is attached to a window,
+ * so a card that outlives a rotation gets the right columns without a new bind.
  */
 package com.weldemex.kuozhi.core.ui.app.find.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,22 @@
         // Child views from the layout XML exist only after inflation finishes, so these lookups
         // would return null if they ran in the constructor.
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card that is detached during a rotation gets no configuration callback, and its parent
+        // may attach it again without binding it, so the column count is checked here as well.
+        updateSpanCount();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the hosting activity handles the change itself; otherwise the activity
+        // is recreated and the card is inflated anew.
+        updateSpanCount();
     }
 
     protected void initView() {
@@ -90,20 +109,23 @@
 
     public void setDiscoveryCardEntity(DiscoverItemRes.ItemBankExercise data, int position) {
         if (data == null) {
-            // Visibility is only ever set to GONE in this class; nothing here makes the card
-            // visible again.
+            // The next entry that is not null makes the card visible again.
             setVisibility(View.GONE);
             return;
         }
+        // The view is reused between entries, and an earlier null entry may have hidden it.
+        setVisibility(View.VISIBLE);
         mData = data;
         this.position = position;
         mTitleView.setText(mData.title);
         // The listener is replaced on each bind and captures the sort and category id of this
         // entry.
         setMoreClickListener(mData.getSort(), mData.getCategoryId());
-        // An empty or missing item list skips setListData and leaves whatever layout manager and
-        // adapter the list already has.
-        if (!CollectionUtils.isEmpty(data.items)) {
+        // An entry without items still shows its title and more link, but the list must not keep
+        // the items of whichever entry this view was bound to before.
+        if (CollectionUtils.isEmpty(data.items)) {
+            clearListData();
+        } else {
             setListData(data);
         }
     }
@@ -122,7 +144,7 @@
         if (StringUtils.equals("row", data.displayStyle)) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
-            mGridLayoutManager.setSpanCount(getSpanCount());
+            updateSpanCount();
             mRecyclerView.setLayoutManager(mGridLayoutManager);
             if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
                 LogUtils.d("setListData", "setListData: " + mGridLayoutManager.getSpanCount());
@@ -133,6 +155,38 @@
         mAdapter = new DiscoverItemBankExerciseItemAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
         ((DiscoverItemBankExerciseItemAdapter) mAdapter).setData(data);
+    }
+
+    /**
+     * Empties the list. The layout manager stays, because the next entry with items picks its own
+     * before it attaches an adapter.
+     */
+    private void clearListData() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Brings the grid to the column count that fits the screen now. The count is kept current even
+     * while the "row" style has the vertical list attached, and no layout is requested when the
+     * count already fits.
+     */
+    private void updateSpanCount() {
+        if (mGridLayoutManager == null) {
+            // A card created in code rather than inflated can be attached too, and it has no grid
+            // to update.
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (mRecyclerView.getLayoutManager() == mGridLayoutManager) {
+            // Item gaps can depend on the column an item sits in, so offsets computed for the old
+            // count must not be reused.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
